The hehun picker reads the incoming sex with a plain string lookup and forwards whatever it gets. Two kinds of input are handled badly. If the caller stores the value as a CharSequence that is not a String, such as text taken straight from a text field, the lookup quietly returns nothing, and the picker acts as if no party were chosen. If the value carries stray spaces, or is only whitespace, it reaches the tabs unchanged. The picker should accept the value whichever text type it arrives as, strip surrounding whitespace, and still treat a missing value as missing.

Today onCreate fills the sex field with intent.getStringExtra("sex") and hands the result straight to ViewPagerAdapter2. The comment above that line says the value can be empty or missing and is only passed through. That covers the case where the caller deliberately sends nothing. It does not cover a caller that sends the right value in the wrong shape.

The first weak spot is the type. Intent has a putExtra overload that takes a CharSequence. A caller that passes a TextView's getText(), or any spanned text, stores a CharSequence, and after the round trip through the system it usually comes back as a spanned string rather than a String. getStringExtra casts the stored object to String. When the cast fails it logs a warning and returns null. So the picker reads "missing" even though the caller supplied a value, and nothing fails visibly. The adapter just behaves as it would for an unchosen party.

The second weak spot is whitespace. A padded value, or a whitespace-only one, is forwarded as it stands. Whatever the adapter does with sex, it probably compares it or stores it with a chart. A value with a trailing space is then a different value from the clean one, and a blank value is neither empty nor meaningful.

I want one small private helper, readSexExtra, that reads through getCharSequenceExtra. That call returns the stored object for a String and for any other CharSequence alike, so every value that works today is still returned. It also picks up the spanned variants that getStringExtra drops. If the result is null, the helper returns null, which keeps the "missing" case exactly as it is now. Otherwise it returns toString().trim(). An empty string stays empty, a whitespace-only string becomes empty, and a padded value loses its padding. I also pull the key into a private constant, EXTRA_SEX, so the lookup and its documentation point at one name. The key text stays "sex", so AddHeHunActivity and anything else building this intent keep working unchanged.

I considered reading the raw object with getExtras().get and converting any type with String.valueOf. That would turn an Integer or a char extra into text. It is not clearly better: a value like "1" could mean something different to the adapter than null does, and Bundle.get is deprecated on newer API levels anyway. Non-text extras still read as null under getCharSequenceExtra, as they do now, which is the safer choice. I also decided against mapping blank to null. The existing comment treats empty and missing as two separate accepted states, and the adapter may tell them apart, so blank should fold into empty, not into missing.

Two examples. An intent built with putExtra("sex", new SpannableString(v)) for some value v now yields null for sex. With the helper it yields v. An intent built with putExtra("sex", "  ") now yields a two-space string. With the helper it yields "". A caller that puts a clean String, or puts nothing at all, sees no difference. The only visible behaviour changes are recovered CharSequence values and trimmed padding.

Edge cases. An intent with no extras bundle at all is handled inside getCharSequenceExtra, which returns null. An extra explicitly set to a null String also returns null, as before. Trimming uses String.trim, which strips characters up to and including U+0020. That is enough for ordinary padding and avoids guessing at full-width spaces. On recreation, onCreate reads the same intent again, so the helper gives the same answer each time.

Two comments become false and need updating. The file header says the sex extra is simply passed to ViewPagerAdapter2; it should now say the value is trimmed and read as any text type. The comment in onCreate says sex is only passed through; it should describe what happens to missing, blank and padded values. Nothing else in the activity changes. The tabs, the back button and the HehunQiPanEvent handler have no dependency on how sex is read.

A Robolectric test in the style of the existing picker test should build AddHeHunInfoActivity with four intents. The first carries a SpannableString extra and should produce a non-null, trimmed value. The second carries a whitespace-only String and should produce "". The third has no sex extra and should keep null. The fourth carries a plain clean String and should see it unchanged. The checks can read the value back through whatever the adapter exposes, or through a package-visible accessor if one is added for the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager2 picker for one hehun party and passes the incoming sex extra to
- * ViewPagerAdapter2. It closes itself when a HehunQiPanEvent is delivered, so the chart lands back
- * on the calling screen.
+ * ViewPagerAdapter2, read as text whether it was put as a String or another CharSequence and with
+ * surrounding whitespace removed. It closes itself when a HehunQiPanEvent is delivered, so the
+ * chart lands back on the calling screen.
  */
 package com.dorvira.ailx.ui.home.hehun;
 
@@ -23,6 +24,9 @@
 
 public class AddHeHunInfoActivity extends BaseActivity{
 
+    /** Intent extra carrying the party's sex; read through {@link #readSexExtra(Intent)}. */
+    private static final String EXTRA_SEX = "sex";
+
     private String sex;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -37,9 +41,9 @@
         }
         setContentView(R.layout.activity_add_he_hun_info);
         Intent intent = getIntent();
-        // sex can be empty or missing when no party is chosen yet. It is only passed through to
-        // the adapter.
-        sex = intent.getStringExtra("sex");
+        // sex can be empty or missing when no party is chosen yet. A missing extra stays null and
+        // a blank one becomes empty; any other value is trimmed before it goes to the adapter.
+        sex = readSexExtra(intent);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Returns the sex extra as plain text, or null when it is missing or not text at all. The
+     * value is read as a CharSequence, so an extra put from a text field or as spanned text is
+     * not dropped the way a String-only lookup drops it. Surrounding whitespace is removed, so a
+     * padded value matches its clean form and a blank value reads as empty.
+     */
+    private static String readSexExtra(Intent intent) {
+        CharSequence raw = intent.getCharSequenceExtra(EXTRA_SEX);
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
+
+    /**
      * Any delivered chart closes this picker, while AddHeHunActivity receives the same event to
      * fill its slot.
      */
